The screen for devices without a fingerprint only notices a new one when the user returns from the settings it opened itself. Someone who switches to the system settings on their own, enrolls a fingerprint and comes back stays stuck on a screen asking for something already done. Whenever the screen comes back to the front and a missing fingerprint now exists, it should move on to fingerprint capture. This must survive the app being recreated meanwhile. A user who reaches the screen with a fingerprint already enrolled must not be pushed away, though the main action should still lead onward.

Enrollment is looked at in exactly one spot today, onActivityResult. That callback only fires for a screen that was started for a result, and the only such start here is the one in handleMainAction, with request code 0. onResume does run on every return and does call refreshSettingsState, but that method has an empty body, so nothing is re-read there. The hook for the right moment already exists; it simply does no work.

Take a user with no fingerprint who leaves through the home screen, opens the settings app, enrolls one and switches back. Under the present lines onResume runs, refreshSettingsState does nothing, no result arrives, and the user stays put. They would have to press the main action and return from settings a second time, with nothing left to do there. With the check in refreshSettingsState, the first visit finds hasEnrolledFingerprints false and sets the awaiting flag to true; the return finds it true, so the fragment navigates with actionToBiometric1.

The obvious short version is to navigate from onResume whenever a fingerprint exists. I reject it because of the back button. If the capture screen leaves this one on the back stack, which I infer is probable but have not confirmed in the navigation graph, pressing back would resume this fragment, find the fingerprint and throw the user forward again. They could then never reach the sub action. What should trigger the move is the change from missing to present, so the fragment has to remember that it was waiting.

One boolean is enough for that. On each resume I read enrollment once, decide to move on only if the flag was set and a fingerprint exists, then set the flag to the opposite of the enrollment state, and only then navigate. Updating it before navigating means a later resume with the fingerprint still present sees false and stays. If the user deletes all fingerprints and returns, the flag becomes true again and the next enrollment is noticed.

There is one case the present code handles that a pure missing-to-present rule would lose. A user who already has a fingerprint and presses the main action is taken to capture when they come back from settings, because onActivityResult looks only at enrollment. To keep that, handleMainAction sets the flag to true before it opens the settings. The following resume then sees awaiting true and enrolled true and moves on; if there is still no fingerprint, the user stays on this screen as now.

I do not want to keep onActivityResult next to the new check. A result is delivered before the fragment resumes, so both paths would see the same new fingerprint and could ask for the same navigation twice, and the second request may fail once the current destination has changed. One place should decide. With that override gone, the request code serves no purpose and a plain startActivity does the job with the same settings intent.

The system may well destroy the app while settings is in front. Today the pending result still reaches the recreated fragment, so a flag held only in memory would be a step backwards: it would start as false, the new fingerprint would look as if it had always been there, and the user would stay. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the view can be rebuilt while the instance lives on, and the field should then keep its value. Without saved state the flag starts as false, which suits a first visit.

The page view in onResume keeps its place after the refresh, including on the resume that moves on. Tests should pin four sequences: missing then present across two resumes navigates once; present on the first resume does not navigate; present plus a press of the main action navigates on the next resume; and missing, saved, recreated, then present navigates. A further resume after moving on should trigger nothing. The comment at the top also needs to describe the wider check, since it now covers every return.

@@ -1,8 +1,8 @@
 /*
  * Screen for devices without an enrolled fingerprint. The main action opens the system security
- * settings, and when the user comes back the fragment checks enrollment again and moves to the
- * fingerprint capture screen once a fingerprint exists. The sub action skips biometrics and goes
- * to PrePush.
+ * settings. Each time the screen resumes, however the user came back, the fragment checks
+ * enrollment again and moves to the fingerprint capture screen once a missing fingerprint exists.
+ * The sub action skips biometrics and goes to PrePush.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.enrollment;
 
@@ -27,7 +27,27 @@
 
 public class ScadBiometric2Fragment extends AbstractEnrollFragment {
 
+    private static final String STATE_AWAITING_FINGERPRINT = "awaitingFingerprint";
+
+    // True while the next enrolled fingerprint found on resume should move the user on.
+    private boolean awaitingFingerprint;
+
     private void refreshSettingsState() {
+        final boolean enrolled = RxFingerprint.hasEnrolledFingerprints(requireContext());
+        final boolean moveOn = awaitingFingerprint && enrolled;
+        // Updated before navigating, so coming back here with a fingerprint does not move on again.
+        awaitingFingerprint = !enrolled;
+        if (moveOn) {
+            navigateWithDirections(ScadBiometric2FragmentDirections.actionToBiometric1());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFingerprint = savedInstanceState.getBoolean(STATE_AWAITING_FINGERPRINT);
+        }
     }
 
     @Override
@@ -39,9 +59,9 @@
     @OnClick(R.id.btn_main_action)
     public void handleMainAction() {
         CrashlyticsUtil.logClick(getResources(), R.id.btn_main_action);
-        // Request code 0 is never checked; onActivityResult reacts to any returning result.
-        final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        startActivityForResult(intent, 0);
+        // Enrollment is read on resume; a user who already has a fingerprint moves on then too.
+        awaitingFingerprint = true;
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -53,18 +73,15 @@
     }
 
     @Override
-    public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored; the device's enrolled fingerprints decide. If there are still
-        // none, the user stays on this screen.
-        if (RxFingerprint.hasEnrolledFingerprints(requireContext())) {
-            navigateWithDirections(ScadBiometric2FragmentDirections.actionToBiometric1());
-        }
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FINGERPRINT, awaitingFingerprint);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Every return passes here. If there is still no fingerprint, the user stays on this screen.
         refreshSettingsState();
         // Sends a page view for this screen on each resume.
         EulerianHelper.sendPageView(true, "enrollement_activation_biometrique_parametres_touch", "9");
